Schools can turn off attendance or grade alerts, and when every school does, the notification settings screen forces that switch off. The next save then records the forced position as the user's own choice, so the alert stays off after the schools allow it again. The user's saved choice must survive a school lock, and the exclusion channels must follow that choice. The lock must also hold whenever the screen goes back to its stored settings. A change made before the school data has arrived should save normally instead of failing.

The screen uses each topic switch for two different things. Most of the time the checked state is what the user wants. When every school has blocked a topic, buildDisabledMessageAndSetToggles forces the switch to disabled and unchecked, and from then on the same state means what the schools want. Nothing records which of the two meanings applies.

saveNotificationSettings does not make that distinction. It writes attendanceNotifictionToggle.isChecked() and finalGradesNotifictionToggle.isChecked() straight into the preferences, for both topics on every save, whichever switch was tapped. A forced-off switch is therefore stored as a choice the user never made.

Take a US customer with two schools that both block attendance alerts and allow grade alerts, with attendance stored as true. The screen shows attendance off and greyed out. The user turns final grades off. Today attendance is stored as false, and because the switch is unchecked and the exclusion channel is probably not subscribed yet, the code subscribes to it and logs "True" for that key. If the schools later lift the block, the screen reads the stored false and attendance stays off. With the new code attendanceWanted is true, since the topic is locked and the stored value is used; true is written back, and the unsubscribed channel already agrees with it, so it is left alone. Once the block is lifted, the switch comes back on.

The root cause is that saving has no way to ask whether a switch is showing the schools' decision. The rule for that sits inside the display code, in three spots: the branch where both topics are blocked everywhere, a nested check for grades and a nested check for attendance. I want one rule that both the display and the save consult, because if the two ever disagreed the same loss would return in a less obvious form. That is isLockedBySchools, which compares a tally with uniqueSchoolCount.

With that in place, buildDisabledMessageAndSetToggles works out both locks first and derives the enabled and checked states from them. The assignments in the branches can go, and the branches deal only with the message. The results stay the same. If both topics are locked, both switches are off as before. If only one is, that one is off and the other follows the stored preference. With zero schools loaded the comparison is 0 against 0, so both still count as locked, as they do now.

A partial block needs no special treatment. With two schools of which one blocks grades, the count is 1 against 2, so the topic is not locked, the switch stays usable and the message still names the school. That is today's behaviour, and I keep it.

For saving, getUserChoice returns the stored value for a locked topic and the checked state otherwise. I read both choices at the start of the method, before anything is written. The global switch is still stored from its own checked state. Because the choices are settled ahead of the branch on the global switch, a non-US customer who turns it off while a topic is locked keeps that topic's stored choice too.

I considered simply skipping the preference write for a locked topic. That protects the stored value but leaves the channel conditions looking at the switch, which would still subscribe to the exclusion channel behind the user's back. Storage and channel have to follow the same value, so passing the choice to both is the safer shape. Another option is to stop unchecking locked switches and only grey them out, but that would show an alert as on when no school sends it, which is worse for the reader of the screen.

Since the channel conditions change for both topics, I fold the two near-identical pairs into updateExclusionChannel. It keeps the existing rule: wanted and subscribed unsubscribes and logs "False", unwanted and unsubscribed subscribes and logs "True", and a matching state does nothing. Grades are still handled before attendance.

One consequence deserves a check. A locked topic the user wants no longer joins the exclusion channel, so the blocking itself has to come from the sending side. That is probably the case already, because a partly blocked topic leaves the user's channel alone today and still tells the user that one school has turned the alert off.

The second gap is in determineNotificationSettings. It sets the switches from stored preferences and at present finishes with the API version check, without putting the school locks back. It probably also runs to undo a tap made without a connection, not just when the screen opens. In the two-school example, such a tap would bring attendance back checked and usable while the schools still block it. Ending the method with buildDisabledMessageAndSetToggles restores the lock. When the version check fails, that method returns early, so the locked-down switches stay as they are.

That extra call also happens before any school data exists. Today, reaching allPushNotificationsAreDisabled with pushAttendance still null throws, so a save made before the first load finishes stores its values and then fails. The tallies are probably created only when a load completes, so I treat their absence as not loaded yet: no topic counts as locked, and buildDisabledMessageAndSetToggles returns without touching the screen. A separate loaded flag would carry the same information twice.

What I cannot repair is a choice that an earlier save has already overwritten. A stored false gives no hint whether the user or a school put it there, so I leave existing values alone. The screen is opened from the application settings fragment and takes nothing new from it.

PushNotificationsTest already builds this activity through Robolectric, so it is the natural home for coverage. It should pin down that saving grades while attendance is locked keeps a stored true for attendance and does not subscribe to its exclusion channel, that the switch returns to on after a load without the block, that re-reading the stored settings keeps a locked switch disabled and unchecked, and that a save before the first load completes. If any existing case expects a locked topic to be stored as false, it encodes the fault and has to change.

@@ -5,7 +5,8 @@
  * NotificationUtils. A loader reads each school's push-disabled flags into two PushNotification
  * tallies. buildDisabledMessageAndSetToggles then uses those tallies to override the switches and
  * to show which schools block which alerts. determineNotificationSettings sets the switches from
- * stored preferences first, and every save ends by reapplying the school overrides.
+ * stored preferences first, and both it and every save finish by reapplying the school overrides.
+ * A switch that every school has locked off never changes the user's stored choice.
  */
 package com.melvivik.galrator.android.settings;
 
@@ -177,15 +178,53 @@
 			disabledPushNotificationsMessage.setVisibility(View.VISIBLE);
 			disableAllToggleControls();
 		}
+
+		// Puts the school locks back on top of the stored choices. This does nothing before the
+		// first load or when the version check above fails.
+		buildDisabledMessageAndSetToggles();
+	}
+
+	/**
+	 * Returns the user's own choice for one topic. A switch that every school has locked off shows
+	 * the schools' decision instead, so the stored choice is used for it.
+	 */
+	private boolean getUserChoice(ToggleButton toggle, PushNotification topic, boolean storedChoice) {
+		return isLockedBySchools(topic) ? storedChoice : toggle.isChecked();
+	}
+
+	/**
+	 * Brings one exclusion channel into line with the user's choice. Wanted and subscribed leads to
+	 * unsubscribing, and unwanted and unsubscribed leads to subscribing. Matching states are left
+	 * alone and not logged.
+	 */
+	private void updateExclusionChannel(String channelKey, boolean alertsWanted, Map<String, String> flurryMap) {
+		boolean excluded = NotificationUtils.isSubscribedToChannel(channelKey);
+
+		if (alertsWanted && excluded) {
+
+			NotificationUtils.unSubscribeFromChannel(channelKey);
+			// The logged value records whether the exclusion channel is now subscribed, so
+			// "False" means these alerts are now wanted.
+			flurryMap.put(channelKey, "False");
+		} else if (!alertsWanted && !excluded) {
+
+			NotificationUtils.subscribeToChannel(channelKey);
+			flurryMap.put(channelKey, "True");
+		}
 	}
 
 	private void saveNotificationSettings() {
 
-		// All three switch states are stored before any channel work, so later reads of the
-		// preferences see the new values.
+		boolean attendanceWanted = getUserChoice(attendanceNotifictionToggle, pushAttendance,
+				preferenceManager.isAttendanceNotificationsEnabled());
+		boolean finalGradesWanted = getUserChoice(finalGradesNotifictionToggle, pushGrades,
+				preferenceManager.isFinalGradeNotificationsEnabled());
+
+		// The global switch and both choices are stored before any channel work, so later reads of
+		// the preferences see the new values.
 		preferenceManager.setEnablePushNotificationsEnabled(enablePushNotificationsToggle.isChecked());
-		preferenceManager.setAttendanceNotificationsEnabled(attendanceNotifictionToggle.isChecked());
-		preferenceManager.setFinalGradeNotificationsEnabled(finalGradesNotifictionToggle.isChecked());
+		preferenceManager.setAttendanceNotificationsEnabled(attendanceWanted);
+		preferenceManager.setFinalGradeNotificationsEnabled(finalGradesWanted);
 
 		// A non-US customer turning the global switch off is logged out from the server and the
 		// topic switches are greyed out; no channel is changed.
@@ -199,33 +238,12 @@
 
 			toggleNotificationControls(true);
 
-			// The channels are exclusion channels, so an enabled toggle means unsubscribing
+			// The channels are exclusion channels, so a wanted topic means unsubscribing. The user's
+			// choices decide this, not the switches, because a locked switch is always off.
 			Map<String, String> flurryMap = new HashMap<String, String>();
 
-			// A channel is touched only when it disagrees with its switch. Checked and subscribed
-			// leads to unsubscribing, and unchecked and unsubscribed leads to subscribing.
-			// Matching states are left alone and not logged.
-			if (finalGradesNotifictionToggle.isChecked() && NotificationUtils.isSubscribedToChannel(gradeActionKey)) {
-
-				NotificationUtils.unSubscribeFromChannel(gradeActionKey);
-				// The logged value records whether the exclusion channel is now subscribed, so
-				// "False" means grade alerts are now wanted.
-				flurryMap.put(gradeActionKey, "False");
-			} else if (!finalGradesNotifictionToggle.isChecked() && !NotificationUtils.isSubscribedToChannel(gradeActionKey)) {
-
-				NotificationUtils.subscribeToChannel(gradeActionKey);
-				flurryMap.put(gradeActionKey, "True");
-			}
-
-			if (attendanceNotifictionToggle.isChecked() && NotificationUtils.isSubscribedToChannel(attendanceActionKey)) {
-
-				NotificationUtils.unSubscribeFromChannel(attendanceActionKey);
-				flurryMap.put(attendanceActionKey, "False");
-			} else if (!attendanceNotifictionToggle.isChecked() && !NotificationUtils.isSubscribedToChannel(attendanceActionKey)) {
-
-				NotificationUtils.subscribeToChannel(attendanceActionKey);
-				flurryMap.put(attendanceActionKey, "True");
-			}
+			updateExclusionChannel(gradeActionKey, finalGradesWanted, flurryMap);
+			updateExclusionChannel(attendanceActionKey, attendanceWanted, flurryMap);
 
 			// Logged even when nothing changed and the map is empty.
 			AnalyticsUtils.logEvent("PushNotificationSettings", flurryMap);
@@ -409,19 +427,34 @@
 		return pushAttendance.areAllSchoolsDisabled(uniqueSchoolCount) && pushGrades.areAllSchoolsDisabled(uniqueSchoolCount);
 	}
 
+	/**
+	 * True when every school from the last load has turned this topic off, so its switch is forced
+	 * off and greyed out. Always false before the first load, when there is no tally yet.
+	 */
+	private boolean isLockedBySchools(PushNotification topic) {
+		return topic != null && topic.areAllSchoolsDisabled(uniqueSchoolCount);
+	}
+
 	private void buildDisabledMessageAndSetToggles() {
 
-		if (!VersionUtil.hasPushNotificationDcidFix(preferenceManager.getApiVersion())) {
+		// Without tallies there is nothing to override, so the switches stay as they are until the
+		// first load has finished.
+		if (pushAttendance == null || pushGrades == null
+				|| !VersionUtil.hasPushNotificationDcidFix(preferenceManager.getApiVersion())) {
 			return;
 		}
 
+		boolean attendanceLocked = isLockedBySchools(pushAttendance);
+		boolean finalGradesLocked = isLockedBySchools(pushGrades);
+
 		int messageVisibility = TextView.GONE;
-		// Topic switches start enabled for US customers or when the global switch is on, and start
-		// checked from stored preferences. School flags can only turn them off below.
-		boolean attendanceToggleEnabled = preferenceManager.isUsCustomer() || enablePushNotificationsToggle.isChecked();
-		boolean finalGradesToggleEnabled = attendanceToggleEnabled;
-		boolean attendanceToggleState = preferenceManager.isAttendanceNotificationsEnabled();
-		boolean finalGradesToggleState = preferenceManager.isFinalGradeNotificationsEnabled();
+		// Topic switches are enabled for US customers or when the global switch is on, and are
+		// checked from stored preferences. A school lock can only turn them off.
+		boolean topicsAvailable = preferenceManager.isUsCustomer() || enablePushNotificationsToggle.isChecked();
+		boolean attendanceToggleEnabled = topicsAvailable && !attendanceLocked;
+		boolean finalGradesToggleEnabled = topicsAvailable && !finalGradesLocked;
+		boolean attendanceToggleState = !attendanceLocked && preferenceManager.isAttendanceNotificationsEnabled();
+		boolean finalGradesToggleState = !finalGradesLocked && preferenceManager.isFinalGradeNotificationsEnabled();
 
 		StringBuilder disabledMessageBuilder = new StringBuilder();
 
@@ -443,21 +476,11 @@
 
 			disabledBySchoolMessage.setText(disabledMessageBuilder.toString());
 
-			attendanceToggleEnabled = false;
-			finalGradesToggleEnabled = false;
-			attendanceToggleState = false;
-			finalGradesToggleState = false;
 			messageVisibility = TextView.VISIBLE;
 		} else {
 
+			// A partial block only adds a message here and leaves the user's choice.
 			if (pushGrades.areAnySchoolsDisabled()) {
-
-				// Only when every school blocks grade alerts is that switch locked off. A partial
-				// block only adds a message and leaves the user's choice.
-				if (pushGrades.areAllSchoolsDisabled(uniqueSchoolCount)) {
-					finalGradesToggleEnabled = false;
-					finalGradesToggleState = false;
-				}
 
 				String disabledSchools = buildSchoolListText(pushGrades.getDisabledSchools());
 
@@ -472,11 +495,6 @@
 			}
 
 			if (pushAttendance.areAnySchoolsDisabled()) {
-
-				if (pushAttendance.areAllSchoolsDisabled(uniqueSchoolCount)) {
-					attendanceToggleEnabled = false;
-					attendanceToggleState = false;
-				}
 
 				String disabledSchools = buildSchoolListText(pushAttendance.getDisabledSchools());
 
